Bank card numbers on the add-card screen show as one unbroken run of digits, so a user checking a 16 or 19 digit number against the physical card easily misses a dropped or repeated digit. The card number field should show the number in groups of four, the way it is printed on cards, while typing, pasting and deleting. Backspace over a group gap must not feel stuck. The number sent for the bind check, used for the bank lookup and submitted when the card is added must stay plain digits, and the 12-digit minimum must count digits only.

Today the card number EditText is handled by a single TextWatcher in initData. Only afterTextChanged does real work. It stores editable.length() in mRequestNow, returns early for text shorter than 4 characters, and otherwise posts a runnable to mHander1. After 1500 ms that runnable calls mPresenter.getCardDetail(flag), but only if mRequestNow still equals the length of the text it captured. Nothing reshapes what the user sees, so "6222020012345678" stays one block of sixteen digits on screen.

The same raw text is used in three other places. send and commit both copy mCardNo.getText().toString() straight into mNumber, and checkCodeSuccess later puts mNumber into AddCardOnBean. commit also checks mNumber.length() < 12. So whatever the field shows goes to the server and is counted as-is. If a user pastes a number copied from somewhere that already has spaces, say "6222 0200 1234 5678", the spaces reach getCardDetail, CheckBindOnBean and AddCardOnBean. They also count toward the 12-character minimum.

I want the field to display digits in groups of four and keep every consumer working on the digits alone. Adding spaces only at display time does not work in an EditText, because the displayed text is the data. So the watcher has to rewrite the Editable itself, and every reader has to strip the separators. I considered a separate hidden field that holds the digits, kept in sync by the watcher. That would be a second source of truth, and send, commit and the delayed lookup would all have to trust that the sync never slips. Stripping spaces on read is simpler and always matches what is on screen, so I add a small stripCardNo helper and call it from the watcher, send and commit.

The watcher change carries most of the risk. Replacing the Editable's content from inside afterTextChanged fires the watcher again synchronously. I guard that with a mFormattingCardNo flag: it is set around editable.replace, and both beforeTextChanged and afterTextChanged ignore calls made while it is true. The outer call then goes on with the debounce logic using the digits it already computed. The check that decides whether to rewrite compares the formatted string with editable.toString(). When the text is already correctly grouped, which is the usual state after our own rewrite, nothing is replaced and no extra callbacks happen.

Cursor placement is the next problem. After the rewrite the caret would jump to wherever the framework leaves it. Instead I count how many non-space characters lie before the current selection end in the pre-format text. Then a cardNoCursor helper finds the index just after that many digits in the formatted string. Typing a fifth digit into "6222" turns the text into "62220", which becomes "6222 0", and the caret lands at index 6 after the "0" rather than before it. Editing in the middle keeps the caret beside the digit just typed. getSelectionEnd can return -1, so I clamp it to the range 0 to raw.length() before taking the substring.

Deleting is where naive grouping breaks. If the caret sits right after a space and the user presses backspace, only the space goes away. The digits are unchanged, so reformatting puts the space straight back and backspace seems to do nothing. In beforeTextChanged I record the index in mDeletedSpaceAt when exactly one character is being removed with nothing inserted (i1 == 1, i2 == 0) and that character is a space. afterTextChanged then also drops the digit just before that index and puts the caret there. Take "6222 0200" with the caret after the space. Backspace gives "62220200". With mDeletedSpaceAt = 4 the watcher removes the '2' at index 3, leaving "6220200", and formats it to "6220 200" with the caret after "622". That matches what a user expects from deleting backward. The guard mDeletedSpaceAt > 0 && mDeletedSpaceAt <= raw.length() keeps both substring calls in range. mDeletedSpaceAt is reset to -1 at the start of every beforeTextChanged and after it is used, so it cannot leak into a later, unrelated edit.

The debounce also has to count digits. mRequestNow becomes flag.length(), where flag is now the stripped digit string, and the delayed runnable compares it with the same digit count. Adding a group space therefore does not look like a new keystroke and does not cancel a pending lookup. The behaviour the old comment describes still holds in digit terms: every edit records the newest count, a shorter edit stops a stale lookup, and fewer than 4 digits skips the lookup. getCardDetail now always gets plain digits, whether the user typed them or pasted a spaced number.

In send, mNumber becomes stripCardNo of the field text. The empty check stays as it is, and CheckBindOnBean gets digits. In commit, the empty check and the 12-digit minimum now run on the stripped value. A pasted "6222 0200" therefore stops at the 12-digit toast as 8 digits, not as 9 characters. A grouped 16-digit card passes with mNumber = "6222020012345678", which checkCodeSuccess then sends unchanged. I need to update the commit doc comment, since it speaks of characters and its example "62220200" assumes no grouping. I reword it to count digits and mention that separators are ignored.

Two examples. At present, typing sixteen digits shows "6222020012345678", and mNumber in commit becomes that string. With the new code the screen shows "6222 0200 1234 5678", while mNumber in commit and the value passed to getCardDetail are still "6222020012345678". At present, pasting "6222 0200 1234" sends "6222 0200 1234" (14 characters) to the lookup and to the bind check. With the new code the field keeps "6222 0200 1234" on screen, and the lookup, the bind check and the submitted bean all receive "622202001234".

I keep the stripping to spaces only and do not filter other characters. The field is probably a number input already, and filtering other characters would quietly change input that the server may validate itself, which is outside this task. Only a space is treated as a separator.

One thing outside this class still has to be checked. If the layout gives the card number field a maxLength sized for bare digits, the inserted spaces would push long numbers past it. Editable.replace runs through the field's input filters, so digits at the end could be cut off. The layout probably needs its limit raised by the number of separators (three more for 16 digits, four more for 19) if such a limit exists.

Nothing else needs to change. The number is set only by the user, since no code in this class calls setText on mCardNo, so the watcher sees every change. mHander1, the presenter calls and the result handling are untouched. The bank-name prefill, the countdown and the rest of the form behave as before, and AddCardActivity's calls to the constructor, setPresenter, obtainRootView and onActivityResult keep the same signatures.

A test should pin down these cases. Typing digits one by one yields groups of four, with the caret after the last digit. Pasting a spaced or unspaced number gives the same grouped display. Backspace right after a separator removes the preceding digit. Deleting in the middle of a group keeps the caret in place. The lookup fires once, with digits only, 1.5 s after typing stops. commit rejects 8 grouped digits with the 12-digit toast and submits 16 grouped digits as a plain 16-digit string. The formatting and cursor helpers are pure string functions and can be unit-tested directly, including formatting an empty string and asking for a caret position of 0.

@@ -186,7 +186,11 @@
         mCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // 记录单独删除的分组空格，删除时需要连带删除其前面的数字
+                mDeletedSpaceAt = -1;
+                if (!mFormattingCardNo && i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                    mDeletedSpaceAt = i;
+                }
             }
 
             @Override
@@ -196,10 +200,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String flag = editable.toString();
-                // mRequestNow always records the newest length, even for text shorter than 4
-                // characters, so a shorter edit also stops a pending lookup from running.
-                mRequestNow = editable.length();
+                // The rewrite below fires this watcher again; that nested call does nothing.
+                if (mFormattingCardNo) {
+                    return;
+                }
+                String raw = editable.toString();
+                int cursor = mCardNo.getSelectionEnd();
+                if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= raw.length()) {
+                    // 删除分隔空格时一并删除其前面的数字
+                    raw = raw.substring(0, mDeletedSpaceAt - 1) + raw.substring(mDeletedSpaceAt);
+                    cursor = mDeletedSpaceAt - 1;
+                }
+                mDeletedSpaceAt = -1;
+                final String flag = stripCardNo(raw);
+                // 每4位一组显示卡号，光标保持在同一个数字之后
+                String formatted = formatCardNo(flag);
+                if (!formatted.equals(editable.toString())) {
+                    int safeCursor = Math.max(0, Math.min(cursor, raw.length()));
+                    int digitsBeforeCursor = stripCardNo(raw.substring(0, safeCursor)).length();
+                    mFormattingCardNo = true;
+                    editable.replace(0, editable.length(), formatted);
+                    mFormattingCardNo = false;
+                    mCardNo.setSelection(cardNoCursor(formatted, digitsBeforeCursor));
+                }
+                // mRequestNow always records the newest digit count, even for fewer than 4
+                // digits, so a shorter edit also stops a pending lookup from running. Group
+                // spaces are not counted.
+                mRequestNow = flag.length();
                 if (TextUtils.isEmpty(flag) || flag.length() < 4) {
                     return;
                 }
@@ -515,11 +542,62 @@
      */
     private Handler mHander1 = new Handler();
     private int mRequestNow = 0;
+    /**
+     * Set while the card number watcher rewrites the text into groups of four, so the rewrite does
+     * not run the watcher's logic a second time.
+     */
+    private boolean mFormattingCardNo = false;
+    /**
+     * Index of a group space removed by the last single-character delete, or -1. The watcher then
+     * also removes the digit before it, so backspace over a space does not appear stuck.
+     */
+    private int mDeletedSpaceAt = -1;
+
+    /**
+     * 去掉银行卡号中的分组空格
+     */
+    private String stripCardNo(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * 每4位一组，用空格分隔显示银行卡号，例如 "6222020012345678" 显示为 "6222 0200 1234 5678"
+     */
+    private String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回格式化后的卡号中第 digitCount 个数字之后的光标位置
+     */
+    private int cardNoCursor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     private void send() {
-        // Needs a non-empty card number and a trimmed phone of exactly 11 characters. Name, ID
-        // number and the agent id come from the login bean and APPConfig, not from the form.
-        mNumber = mCardNo.getText().toString();
+        // Needs a non-empty card number and a trimmed phone of exactly 11 characters. The card
+        // number is sent without its group spaces. Name, ID number and the agent id come from the
+        // login bean and APPConfig, not from the form.
+        mNumber = stripCardNo(mCardNo.getText().toString());
         if (TextUtils.isEmpty(mNumber)) {
             showToast("银行卡号不能为空");
             return;
@@ -602,9 +680,9 @@
 
     /**
      * Checks run in this order: an 11-character phone (not trimmed here, unlike send), a card
-     * number of at least 12 characters, a bank name, then address, branch and nonzero ids for
-     * types other than 2, then CV2, validity and code. Example: card "62220200" has 8 characters
-     * and stops at the 12-digit toast.
+     * number of at least 12 digits with group spaces ignored, a bank name, then address, branch
+     * and nonzero ids for types other than 2, then CV2, validity and code. Example: card
+     * "6222 0200" has 8 digits and stops at the 12-digit toast.
      */
     private void commit() {
         String phone = mPhoneTxt.getText().toString();
@@ -612,7 +690,7 @@
             showToast("预留手机不正确");
             return;
         }
-        mNumber = mCardNo.getText().toString();
+        mNumber = stripCardNo(mCardNo.getText().toString());
         if (TextUtils.isEmpty(mNumber)) {
             showToast("银行卡号不能为空");
             return;
